When a project is exported and the user is asked for a target directory, the dialog is meant to open where the last export left off. If that directory has since been deleted, renamed or unmounted, its path is still used, so the dialog opens somewhere unrelated and even the usual projects folder is skipped. It should open at the closest parent directory that still exists. If only the filesystem root is left, it should open at the same default used when nothing is remembered. A plain file named projects should not count as the projects folder.

The start directory for the save chooser is worked out in doSave in a single try block. It reads the value stored under CURRENT_DIRECTORY, turns it into a string and uses that as fileDir. Only when that read throws, which in practice probably means that nothing is stored yet, does the catch branch fall back to user.dir, or to a projects entry beneath it if there is one. So the fallback answers just one question, whether a value exists, and never asks whether that value still names a directory.

That is the fault. A remembered path is a string recorded at some earlier moment, and the directory behind it can be deleted, renamed or sit on a drive that is no longer mounted. Reading the string succeeds all the same, so the catch branch never runs and the dead path goes on towards the chooser. A JFileChooser given a path that does not exist does not stay near it; it ends up at its own default, typically the user's home. The user then lands neither near the last export nor in the projects folder, which is worse than having nothing remembered at all.

Two examples make this concrete. Suppose the remembered value is /work/exports/spring, that directory has been deleted, and /work/exports remains. Today fileDir is /work/exports/spring, which leads nowhere; with the new lookup it is /work/exports. Now suppose the value is /media/stick/out, nothing under /media exists any more, nor /media itself, and the application runs in /opt/studio with a projects directory. Today fileDir is /media/stick/out; with the new lookup it becomes /opt/studio/projects, exactly what a first export would get.

The smallest repair would be to throw away a dead path and go straight to the default. I prefer walking up the parents first, because the common case is probably that one export folder was tidied away while its surroundings are still there, and those surroundings are where the user wants to be. The walk has to stop short of the filesystem root, though. The root nearly always exists, so accepting it would mean the default is hardly ever reached, and opening at the root tells the user nothing. A root that was itself remembered is still honoured, since the stored directory is tested before the walk begins.

I move the lookup into two small private methods, one for the remembered directory and one for the default. The default is now needed from two places, a failed read and a walk that finds nothing, and nesting both inside doSave would bury the export steps. The read stays inside a try with the same broad catch, because the existing code relies on an exception to signal a missing value, and I do not want to assume anything more about what SimContext.get returns.

While the default is being moved, its test changes from exists to isDirectory. As written, a regular file called projects in the working directory is picked as a start directory, which it cannot be. With the stricter test the working directory itself is used in that case. When projects really is a directory, or is absent, the default is the same as before.

A stored directory that still exists is returned by the first check, so the ordinary case keeps its start point. A relative value with no parent simply runs out of parents and gets the default. I do not clear or rewrite the stored value when it turns out to be dead: the header says the directory is saved only when the user approves, and a drive that is unmounted now may be back for the next export. The header and the comment on the key should both mention that the directory may be gone.

Tests should pin down five cases: a stored directory that exists, one whose parent exists, one where only the root remains, nothing stored, and projects being a regular file. Temporary directories cover most of these, with user.dir set for the default. The methods are private, so a test probably has to observe the chooser or reach them by reflection.

@@ -1,7 +1,8 @@
 /*
  * Exports the project selected in the application's project manager to a directory, asking the
  * user for the directory when none is passed in. doSave opens a directories-only save chooser that
- * starts at the last directory kept in SimContext, and it saves the new directory back there only
+ * starts at the last directory kept in SimContext, or at its closest remaining parent when that
+ * directory is gone, and it saves the new directory back there only
  * when the user approves. It returns true only when the export reports success; exceptions are
  * printed and shown in an error dialog.
  */
@@ -27,6 +28,7 @@
     
     /**
      * Key under which the last approved chooser directory is kept in SimContext between exports.
+     * The directory may have been deleted, renamed or unmounted since it was stored.
      */
     static final String CURRENT_DIRECTORY = "current file directory";
 
@@ -57,16 +59,7 @@
             return false;
         }
         if (outFile == null) {
-            String fileDir;
-            try {
-                fileDir = SimContext.get(CURRENT_DIRECTORY).toString();
-            } catch (Exception ex) {
-                fileDir = System.getProperty("user.dir");
-                File projectsDir = new File(fileDir, "projects");
-                if (projectsDir.exists()){
-                    fileDir = projectsDir.getPath();
-                }
-            }
+            String fileDir = findStartDirectory().getPath();
 
             JFileChooser fileChooser;
             if (!isOld) {
@@ -111,5 +104,39 @@
         }
     }
 
+    /**
+     * Returns the remembered directory, or its closest parent that still exists. The filesystem
+     * root is not accepted as such a parent; the default directory is used instead.
+     */
+    private static File findStartDirectory() {
+        File remembered;
+        try {
+            remembered = new File(SimContext.get(CURRENT_DIRECTORY).toString());
+        } catch (Exception ex) {
+            // Nothing usable has been remembered yet.
+            return findDefaultDirectory();
+        }
+        if (remembered.isDirectory()) {
+            return remembered;
+        }
+        File dir = remembered.getParentFile();
+        while (dir != null && dir.getParentFile() != null) {
+            if (dir.isDirectory()) {
+                return dir;
+            }
+            dir = dir.getParentFile();
+        }
+        return findDefaultDirectory();
+    }
+
+    /**
+     * Returns the projects folder of the working directory, or the working directory without one.
+     */
+    private static File findDefaultDirectory() {
+        File workingDir = new File(System.getProperty("user.dir"));
+        File projectsDir = new File(workingDir, "projects");
+        return projectsDir.isDirectory() ? projectsDir : workingDir;
+    }
+
 
 }
